When several header parsers are tried on one ByteBuffer, each parser is handed the buffer in whatever state the previous parser left it. A parser that reads a few bytes, or switches the byte order, and then gives up makes the next parser start at the wrong place or read with the wrong endianness. The buffer path should rewind the buffer between parsers, as the stream paths already do.

The two stream methods, a and b, mark the stream once before the loop and call is.reset() in a finally block after every parser. Each parser therefore starts at the same byte whether it hits, misses or throws. Method c has no such step. Its own comment says so: there is no mark or reset, and the same buffer object goes to each parser in turn. A ByteBuffer carries mutable state in its position, its limit and its byte order. Any parser that consumes bytes through relative gets, narrows the limit or calls order() changes what the next parser sees. So a list-order search over ByteBuffers can give a different answer from the same search over an InputStream of the same bytes.

I want c to record the buffer's position, limit and byte order before the loop and restore them in a finally block after each parser. That mirrors the rewind rule in a and b. The buffer also comes back to the caller as it was passed in, on a hit, on a miss and on an exception. I restore the limit before the position. Setting the limit first cannot fail, because the saved limit is within capacity. Setting the position afterwards is then always within the restored limit, even if a parser shrank the limit below the saved position. Restoring in the other order could throw IllegalArgumentException.

The buffer's own mark() and reset() look like the obvious tool, but they are fragile. A parser may set its own mark, or move the position below the mark, which discards it, and then reset() throws InvalidMarkException. They also do nothing for the limit or the byte order. Handing each parser buffer.duplicate() is the other option the code suggests. A duplicate always starts big-endian, though, which throws away an order the caller chose on purpose. It also allocates once per parser. Saving three values and writing them back avoids both problems. The byte order needs ByteOrder, so java.nio.ByteOrder becomes a new import, and the header comment plus the comment inside c have to describe the new behaviour.

Take a buffer at position 0 with limit 100 and two parsers. The first reads 12 bytes, switches to little-endian and returns UNKNOWN. Under the present lines the second parser starts at position 12 in little-endian order. With the restore it starts at position 0 in the caller's original order. If the second parser returns JPEG after reading 30 bytes, the caller today gets its buffer back at position 42. Afterwards it gets it back at position 0. Callers can notice this, and it matches how a and b leave streams rewound to the mark. A null buffer still returns UNKNOWN without touching anything, and an empty list still returns UNKNOWN with the buffer unchanged.

A test should use fake parsers that advance the position, change the limit and flip the order before returning UNKNOWN. It should then check that the next parser sees the original position, limit and order, and that the caller does too after a hit and after a parser throws IOException.

@@ -3,7 +3,9 @@
  * is not the "nothing found" value. Method a returns the first result of the parsers' b calls on a
  * stream that is not -1. Method b returns the first image type from a stream that is not UNKNOWN.
  * Method c does the same as b for a ByteBuffer. The two stream methods mark the stream once and
- * reset it after every parser, so each parser starts reading at the same position.
+ * reset it after every parser, so each parser starts reading at the same position. Method c saves
+ * the buffer's position, limit and byte order and restores them after every parser, so each parser
+ * sees the buffer as the caller passed it, and the caller gets it back that way.
  */
 package com.bumptech.glide.load;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 /**
@@ -82,14 +85,25 @@
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        // No mark or reset here. The same buffer object goes to each parser in turn, and an empty
-        // list gives UNKNOWN.
+        // The same buffer object goes to each parser in turn, so its position, limit and byte order
+        // are saved here and put back after every parser, like the stream rewind in a and b. An
+        // empty list gives UNKNOWN.
+        int position = buffer.position();
+        int limit = buffer.limit();
+        ByteOrder order = buffer.order();
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type = parser.getType(buffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            try {
+                ImageHeaderParser.ImageType type = parser.getType(buffer);
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            } finally {
+                // The limit goes back first so the saved position is always within it.
+                buffer.limit(limit);
+                buffer.position(position);
+                buffer.order(order);
             }
         }
 
